When a new player state arrives, the lists and channel data the views get can disagree with it. The channel list is built while the focused and selected channels are still those of the previous state, and the mini program list is built before its timing is updated. A channel or programme record that changes but keeps its id never reaches the views. The mini program list also keeps the old channel when the new channel has an equal schedule. Everything published from one state should match that state, without rebuilding lists on mere focus, selection or timing changes.

The watcher takes each incoming state and copies the parts that differ into flows and list events. Its blocks run in the order in which they are declared, and that order matters more here than it first appears. The lists are produced by provider, which receives flow objects instead of plain values for focus, selection and timing. Whatever those flows hold at the moment of the call is what a freshly built list starts from.

For the channel list the order is wrong today. Its block calls provideChannelList with focusedChannel and selectedChannel, but the blocks that write those two flows come later. If one state brings both a new list and a new focus, provider is called while both flows still describe the previous state. The flows catch up a moment later, which is fine for a row that keeps collecting them, but not for anything that reads the value while the list is being built or delivered.

The very first state shows it most plainly. Both flows start at null, and on the first state every block runs because there is nothing to compare with. Suppose that state carries a channel list and has channel 5 focused and selected. Under the present lines provideChannelList runs with two flows holding null, and only afterwards does channel 5 land in them. With the channel blocks placed first, both flows hold channel 5 when the list is built.

The mini program list has the same problem on a smaller scale. Its block comes after the one for selectedEpgRecord, so the selected record is already right, but miniScheduleTiming is written just below it. On the first state the list is therefore built against the default ProgramTiming(), and on later ones against the timing of the schedule being replaced. The player program list does not suffer from this, since playingEpgRecord is written well above it. I only want its comment to say that this position is deliberate.

The second cause is the comparison used for the four nullable objects. The blocks for focusedChannel, selectedChannel, selectedEpgRecord and playingEpgRecord watch the whole state and report a change only when the id differs. If channel 5 is focused and the next state holds an altered channel 5, old and new ids are both 5, the comparison gives false, and the flow keeps the outdated instance. The present comment even describes this outcome. It leaves public selectedChannel behind the state for as long as the user stays on that channel.

Watching the properties directly solves that. The blocks then follow equality like the rest of the watcher, so the altered channel 5 differs from the old one and is written. A state that carries an equal channel 5 still writes nothing. A move from channel 5 to channel 8, or from a channel to null, behaves as it does now, because two objects with different ids are also unequal under any sensible equality.

This rests on Channel and EpgRecord having value equality, which is probably the case for domain entities but still has to be checked. If one of them compared by reference, every new instance would count as a change and collectors would wake more often than needed. The values would still be correct. If equality were defined on the id alone, the outdated instance would remain, and MutableStateFlow would drop the write as well, since it ignores a value equal to the current one.

The third gap is in what triggers the mini program list. The block passes both miniSchedule and miniScheduleChannel to provider as plain values, yet only the schedule takes part in the comparison. Take a state with channel 5 and an empty schedule, followed by one with channel 8 and an empty schedule as well. The schedules are equal, the comparison gives false, and the list built for channel 5 stays in place. Comparing the channel too makes the second state rebuild the list with channel 8.

I considered passing the mini schedule channel to provider as a flow, in line with the other dependencies. That would change what provideMiniProgramList accepts, and so reach into another class for a problem that one more condition settles here. The channel also changes far less often than focus or timing does, so a rebuild is cheap enough. Where the schedule and the channel arrive in two separate states, the list is built twice, and the second build is the one that matches.

Another route would be to add focus and selection to the comparison for the channel list. I reject it because it throws away the reason the flows exist: moving focus through a long channel list would rebuild the whole list on every step. Getting the order right costs nothing at run time and keeps the rebuild tied to channelList alone. The same holds for timing in the mini list, where a timing change should go on updating only the flow.

The new order has one consequence to accept. When focus and list change together, rows of the list on its way out can see the new focus just before the replacement is delivered. That is a brief mismatch in something about to disappear, whereas today the mismatch sits in the list that stays. Both happen within a single accept call, so I consider the trade clearly favourable.

Since correctness depends on declaration order, the rule needs to be written where the next person will meet it. I want the description above the watcher to state that every flow a list reads is declared above the block that builds the list, and why. The remarks on the private flows can then say that they are written before their list is built. The comment about id 5 has to be turned around, because it describes exactly the behaviour that goes away.

Nothing changes in the public surface. The fragment still calls initWithArgs and sendAction as before, the property names and types are the same, and provider gets the same arguments in the same positions. What an observer can notice is that selectedChannel emits when the channel's content changes under the same id, and that miniProgramList fires when only its channel changes.

A test should use a fake provider that records flow.value at the time of each call. On a first state with channel 5 focused and selected it should record channel 5 twice, and for the mini list it should record the timing of the same state. Further cases should cover an altered channel with an unchanged id reaching selectedChannel, a channel change with an equal schedule producing a second mini list, and a change of focus, selection or timing alone producing no provider call. The last group guards the economy the flows were introduced for.

@@ -3,8 +3,9 @@
  * goes to a ModelWatcher, which copies only the changed parts into MutableStateFlow and
  * SingleLifeEvent properties for the views to observe. Views send TvPlayer.UiAction values back
  * through sendAction, and they reach the feature through the actions stream. The list properties
- * are built by provider, which is passed some private flows rather than their current values. The
- * key and touch listeners read the flows lazily through lambdas.
+ * are built by provider, which is passed some flows rather than their current values; within one
+ * state those flows are written before the list that takes them is built. The key and touch
+ * listeners read the flows lazily through lambdas.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv
 
@@ -46,7 +47,7 @@
     val selectedChannel = MutableStateFlow<Channel?>(null)
     /**
      * Kept private and only handed to provider as a flow, together with selectedChannel, when the
-     * channel list is built.
+     * channel list is built. By then both flows hold the channels of the same state as the list.
      */
     private val focusedChannel = MutableStateFlow<Channel?>(null)
 
@@ -54,7 +55,7 @@
 
     /**
      * These three flows are only written by uiStateWatcher and only read through the flow objects
-     * given to provider.
+     * given to provider. Each one is written before the list that reads it is built.
      */
     private val miniScheduleTiming = MutableStateFlow(ProgramTiming())
     private val selectedEpgRecord = MutableStateFlow<EpgRecord?>(null)
@@ -99,6 +100,10 @@
      * ModelWatcher compares each new state with the one it saw before and runs a block only when
      * that block's selected value or custom comparison reports a change. A state in which nothing
      * watched differs leaves every flow untouched.
+     *
+     * The blocks run in the order in which they are declared. Because provider is handed flows,
+     * every flow that a list reads has to be declared above the block that builds the list.
+     * Otherwise the list is built while its flows still hold the values of the previous state.
      */
     private val uiStateWatcher = ModelWatcher.Builder<TvPlayer.UiState>().apply {
         watch(TvPlayer.UiState::isMaximized) {
@@ -121,9 +126,25 @@
             selectedCategory.value = it
         }
 
+        watch(TvPlayer.UiState::favoriteStubIsVisible) {
+            favoriteStubIsVisible.value = it
+        }
+
+        // The channel and record flows follow equality and not just the id, so an object that is
+        // edited but keeps its id is a change like any other. For example, if id 5 is replaced by
+        // an edited id 5, the edited one is written.
+        watch(TvPlayer.UiState::focusedChannel) {
+            focusedChannel.value = it
+        }
+
+        watch(TvPlayer.UiState::selectedChannel) {
+            selectedChannel.value = it
+        }
+
         // The list is rebuilt only when channelList itself changes. A change of focus or selection
         // alone does not rebuild it, because those reach provider through the focusedChannel and
-        // selectedChannel flows.
+        // selectedChannel flows. Both are written above, so the new list starts from the focus and
+        // selection of its own state.
         watch(TvPlayer.UiState::channelList) {
             channelList.value = provider.provideChannelList(
                 it,
@@ -132,48 +153,27 @@
             )
         }
 
-        watch(TvPlayer.UiState::favoriteStubIsVisible) {
-            favoriteStubIsVisible.value = it
-        }
-
-        // The whole state is watched, but only a change of the id counts as a change
+        watch(TvPlayer.UiState::selectedEpgRecord) {
+            selectedEpgRecord.value = it
+        }
+
+        watch(TvPlayer.UiState::playingEpgRecord) {
+            playingEpgRecord.value = it
+        }
+
+        watch(TvPlayer.UiState::miniScheduleTiming) {
+            miniScheduleTiming.value = it
+        }
+
+        // The schedule and its channel are passed as plain values, so a change of either one
+        // rebuilds the list, even if the new channel has an equal schedule. A change of timing or
+        // of the selected record only updates the flows given to provider, which are written above.
         watch(
             { it },
-            { old, new -> old.focusedChannel?.id != new.focusedChannel?.id }
-        ) {
-            // Because only ids are compared, a new Channel object with the same id keeps the flow
-            // at the older instance. For example, if id 5 is replaced by an edited id 5, nothing
-            // is written.
-            focusedChannel.value = it.focusedChannel
-        }
-
-        watch(
-            { it },
-            { old, new -> old.selectedChannel?.id != new.selectedChannel?.id }
-        ) {
-            selectedChannel.value = it.selectedChannel
-        }
-
-        watch(
-            { it },
-            { old, new -> old.selectedEpgRecord?.id != new.selectedEpgRecord?.id }
-        ) {
-            selectedEpgRecord.value = it.selectedEpgRecord
-        }
-
-        watch(
-            { it },
-            { old, new -> old.playingEpgRecord?.id != new.playingEpgRecord?.id }
-        ) {
-            playingEpgRecord.value = it.playingEpgRecord
-        }
-
-        // The rebuild depends on equality of miniSchedule alone. A new miniScheduleChannel with an
-        // equal schedule does not rebuild the list, and a timing change only updates the
-        // miniScheduleTiming flow given to provider.
-        watch(
-            { it },
-            { old, new -> old.miniSchedule != new.miniSchedule }
+            { old, new ->
+                old.miniSchedule != new.miniSchedule ||
+                    old.miniScheduleChannel != new.miniScheduleChannel
+            }
         ) {
             miniProgramList.value = provider.provideMiniProgramList(
                 it.miniSchedule,
@@ -183,17 +183,14 @@
             )
         }
 
-        watch(TvPlayer.UiState::miniScheduleTiming) {
-            miniScheduleTiming.value = it
-        }
-
         watch(TvPlayer.UiState::playerMetaInfo) {
             playerMetaInfo.value = it
         }
 
         watch(TvPlayer.UiState::playerSchedule) {
             // The playing record is passed as a flow, so a change of playingEpgRecord alone
-            // updates that flow without rebuilding this list.
+            // updates that flow without rebuilding this list. The flow is written further up, so
+            // it already holds the record of this state.
             playerProgramList.value = provider.providePlayerProgramList(it, playingEpgRecord)
         }
 
